The recipe order list never picks up changes made on the screens it opens. When the user taps a row's button to look at the order detail or the electronic recipe, then comes back, the row still shows the old status text and the old look-order button state until they pull to refresh by hand. The list should be able to reload its first page by itself when the user returns from a screen opened from one of its rows. This should be optional per fragment, and the existing three-argument way of creating the fragment should behave exactly as it does today.

Today the fragment loads its first page at only two points. It loads the first page once in onViewCreated when needGetData is set, and it loads it again on each pull-to-refresh through onRefreshBegin. The row buttons in onBindViewHolder build an Intent with orderId and prescriptionId and call getActivity().startActivity. After that the fragment forgets about it. Nothing runs when the activity comes back to the foreground, so the orders list and the adapter keep whatever they held before the detail screen opened.

That matters here because the status text is derived from data.getOrderState() through CommonContract.getStatusDescription. The visibility of the look-order button also depends on the state being "00" or "40". An order that is paid, cancelled or otherwise moved on in the detail screen comes back looking unchanged. For example, take a row in state "00" whose look-order button is GONE. The user opens its recipe, the state changes on the server, and the user returns. The row keeps showing the "00" description and the hidden button until they pull down.

I want the reload to be an option, not a change to every existing instance. The subclass builds its arguments with newInstance(orderType, "0", true) and copies them out with getArguments(), so the three-argument factory has to keep producing the same Bundle contents and the same behaviour. I add a four-argument newInstance with an extra isRefreshOnReturn flag, stored in the arguments under its own key. The three-argument version delegates to it with false. onCreate reads the flag with getBoolean and a false default, so a Bundle built by the old factory, or one copied from it, leaves the option off. A static overload with different parameters does not clash with the subclass's own newInstance(OrderTypeData.DataBean), and the subclass's call still resolves to the three-argument form.

The trigger needs two pieces of state. The first is the option itself, refreshOnReturn. The second is whether a row button actually sent the user away, openedOrderScreen. Both click listeners set openedOrderScreen to true just before startActivity. An onResume override then calls loadFirstPage only when both are true. I considered reloading on every onResume. That would fire on the first resume right after onViewCreated already loaded, and it would also fire whenever the user merely switches apps. In a pager every resumed sibling fragment would refetch too. Tying it to the flag keeps the reload to the case the task is about. I also considered startActivityForResult. That would depend on the two target activities setting a result, which they probably do not, so it would need changes elsewhere.

openedOrderScreen is cleared at the top of loadFirstPage, not in onResume. Any first-page load, whether from startup, pull-to-refresh or the return path, then settles the pending reload. This avoids a double request when the fragment is recreated while a detail screen is on top. In that case onViewCreated loads page 1 when needGetData is set, which clears the flag, and the following onResume finds nothing to do. So that the flag survives recreation at all, onSaveInstanceState writes it into the outgoing Bundle, and onCreate restores it when savedInstanceState is not null. The key is local to this fragment's saved state, not to anything a server reads.

One consequence of reloading through loadFirstPage is that pageIndex goes back to 1 and the orders list is replaced with the first 20 rows. Suppose the user had scrolled through three pages, with pageIndex at 3 and 60 rows shown. Today, returning leaves the 60 stale rows in place. With the option on, the list becomes the fresh first 20 rows, or fewer. loadMore then asks for page "2" again. I accept that, because it is exactly what a manual pull-to-refresh already does, and it keeps a single code path for replacing the list. loadFirstPage also calls mPtrFrameLayout.refreshComplete() on both success and failure. That is harmless when no refresh header is showing, so the return path needs no special handling for the header.

If the reload fails with a non-"0000" code, loadFirstPage keeps the rows already shown, as it does today. The flag is already cleared by then, so a failed return-reload is not retried on the next resume. The user can still pull to refresh. That matches how a failed pull behaves now.

The comments need small touches. loadFirstPage's Javadoc gains a sentence that it also settles a pending reload-on-return. The new fields get short comments explaining when each is set and cleared. The existing comment about needGetData stays true: with needGetData false there are no rows, so no button can be tapped and the return path cannot fire before some other load.

A test should pin down four cases. A fragment from the three-argument factory never requests anything on resume, even after a row button is clicked. A fragment from the four-argument factory with true makes no request on its first resume. After a click followed by onResume, it makes exactly one getTzOrderList request with page "1" and size "20". A pull-to-refresh between the click and the resume leaves no second reload on resume.

@@ -57,6 +57,16 @@
     public String orderStatus = "";
     boolean needGetData = false;
     /**
+     * When true, the first page is loaded again after the user comes back from an order-detail
+     * or electronic-recipe screen opened by a row button, so a changed order state shows up.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * Set when a row button opens another screen; cleared by every first-page load, so onResume
+     * only reloads once per visit to such a screen.
+     */
+    boolean openedOrderScreen = false;
+    /**
      * Number of the last page loaded, and 1 again after each first-page load; loadMore asks for
      * the page after it.
      */
@@ -67,11 +77,20 @@
      * and onCreate reads them back.
      */
     public static TzRecipeOrderFragment newInstance(String orderType, String orderStatus, boolean isNeedGetData) {
+        return newInstance(orderType, orderStatus, isNeedGetData, false);
+    }
+
+    /**
+     * Same as the three-argument form; isRefreshOnReturn also turns on reloading page 1 when the
+     * user returns from a screen opened by a row button.
+     */
+    public static TzRecipeOrderFragment newInstance(String orderType, String orderStatus, boolean isNeedGetData, boolean isRefreshOnReturn) {
 
         Bundle args = new Bundle();
         args.putString("orderType", orderType);
         args.putString("orderStatus", orderStatus);
         args.putBoolean("isNeedGetData", isNeedGetData);
+        args.putBoolean("isRefreshOnReturn", isRefreshOnReturn);
 
         TzRecipeOrderFragment fragment = new TzRecipeOrderFragment();
         fragment.setArguments(args);
@@ -86,6 +105,11 @@
         orderType = getArguments().getString("orderType");
         orderStatus = getArguments().getString("orderStatus");
         needGetData = getArguments().getBoolean("isNeedGetData");
+        // Missing from Bundles built by the three-argument newInstance, so it defaults to off.
+        refreshOnReturn = getArguments().getBoolean("isRefreshOnReturn", false);
+        if (savedInstanceState != null) {
+            openedOrderScreen = savedInstanceState.getBoolean("openedOrderScreen", false);
+        }
     }
 
     @Nullable
@@ -97,6 +121,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a row button opened another screen, never on the first resume.
+        if (refreshOnReturn && openedOrderScreen && adapter != null) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated while a detail screen is on top still reloads on return.
+        outState.putBoolean("openedOrderScreen", openedOrderScreen);
     }
 
     @Override
@@ -164,10 +204,11 @@
     /**
      * Replaces the whole list with page 1. The refresh header is stopped whatever code the
      * response carries, and the empty-state layout is hidden until the response shows there are no
-     * rows.
+     * rows. Any call also settles a pending reload-on-return, so onResume does not load again.
      */
     public final void loadFirstPage() {
         pageIndex = 1;
+        openedOrderScreen = false;
         bindObservable(appClient.getTzOrderList(orderType, orderStatus, pageIndex + "", "20")
                 , new Action1<TzOrderData>() {
                     @Override
@@ -254,6 +295,7 @@
                     // Both screens receive the same two extras, orderId and prescriptionId.
                     intent.putExtra("orderId",data.getOrderId() );
                     intent.putExtra("prescriptionId", data.getPrescriptionId());
+                    openedOrderScreen = true;
                     getActivity().startActivity(intent);
                 }
             });
@@ -263,6 +305,7 @@
                     Intent intent = new Intent(getActivity(), TzElectronicRecipeActivity.class);
                     intent.putExtra("orderId", data.getOrderId());
                     intent.putExtra("prescriptionId", data.getPrescriptionId());
+                    openedOrderScreen = true;
                     getActivity().startActivity(intent);
                 }
             });
